The metadata creator reads the artwork URI only as a Uri parcelable. When a bundle stores the artwork URI as its plain string form, which is an easy and common way to put a URI into a Bundle, the value is silently dropped. The rebuilt metadata then has no artwork URI, even though the location was present. The creator should also accept a string artwork URI and turn it into the same Uri a parcelable would have given. Every other kind of stored value should behave exactly as it does today.

Today fromBundle fills builder.artworkUri with one expression. It calls getParcelable for FIELD_ARTWORK_URI and casts the result to Uri. The comment above it notes one failure mode: a parcelable of another type throws ClassCastException. There is a quieter case. getParcelable is generic, and inside it the stored object is only checked against Parcelable. A String stored under the key fails that check inside Bundle, which logs a type warning and returns null. So a producer that calls putString with the artwork location gets metadata with artworkUri null, and nothing fails loudly enough to be noticed.

What I want is to recognise the string form on top of the current path, not in place of it. Stored Uri parcelables, missing keys, wrongly typed parcelables and any other odd value should give what they give now. Only a String value gets new handling: it is parsed with Uri.parse, which android.net.Uri already offers and the file already imports.

I keep this out of the long fromBundle body and put it in a small private static helper that takes the bundle and the key. The artwork assignment shrinks to one call, and the helper has a single job that is easy to read and test. I considered a general "lenient" constructor option, since the constructors currently ignore their arguments. But a flag would make callers choose a behaviour, and the string form is never ambiguous. Accepting it always is simpler and cannot hurt a bundle that stores a real Uri.

For the type check I look at the raw value with bundle.get(key) and test instanceof String. Calling getString first would log the same kind of type warning for ordinary Uri parcelables, which are the normal case. So I inspect the object once and decide from that. If it is not a String, the helper falls back to the existing expression, (Uri) bundle.getParcelable(key). That keeps every other outcome byte for byte: a missing key gives null, a Uri gives that Uri, a non-Uri parcelable still throws ClassCastException at the cast, and other non-parcelable values still come back as null with Bundle's warning.

An empty string needs a decision. Uri.parse on an empty string returns an empty Uri rather than null, which would turn "no location" into a non-null artwork URI that points nowhere. Under the present code an empty string already yields null, because it is a String and getParcelable drops it. So the helper maps an empty string to null, and only non-empty strings are parsed. Uri.parse does no validation, so a malformed string gives a Uri that later consumers must cope with, just as they must with any Uri a producer parcels. I do not try to validate it here.

Some examples. A bundle whose FIELD_ARTWORK_URI holds a Uri parcelable gives that same Uri before and after. A bundle holding the string form of a content URI gives null today and, after the change, the Uri that Uri.parse produces for that string. A bundle holding an empty string gives null both before and after. A bundle holding some unrelated Parcelable throws ClassCastException both before and after.

Two comments need updating. The comment above the artwork assignment says the parcelable is cast to Uri, and it should now describe both accepted forms and keep the note about ClassCastException, which still holds. The file's header comment lists how fields are decoded, so it and the class Javadoc each get a sentence saying the artwork URI may be a Uri or its string form. Otherwise they would understate what the creator accepts. Nothing about field keys or the stored format changes; only reading gets more tolerant.

A test should store a string under FIELD_ARTWORK_URI and check that the rebuilt artworkUri equals Uri.parse of that string. It should check that an empty string still yields null, and that a Uri parcelable round-trips unchanged. It should also pin down that a non-Uri parcelable still throws ClassCastException, so the fallback path stays exactly as strict as before.

@@ -3,7 +3,8 @@
  * MediaMetadata.Builder. Text fields are read without a presence check, so a missing key leaves
  * that field null. Numeric and boolean fields are set only when their key is present. Ratings are
  * nested bundles that Rating.CREATOR decodes. The constructors ignore their arguments, and invoke
- * only casts its listener.
+ * only casts its listener. The artwork URI may be stored either as a Uri parcelable or as its
+ * string form; a non-empty string is parsed into a Uri.
  */
 package app.shim;
 
@@ -17,7 +18,11 @@
 import media.MediaMetadata;
 import media.Rating;
 
-/** Creates {@link MediaMetadata} instances from a {@link Bundle}. */
+/**
+ * Creates {@link MediaMetadata} instances from a {@link Bundle}.
+ *
+ * <p>The artwork URI is accepted both as a {@link Uri} parcelable and as its string form.
+ */
 public final class MetadataFromBundle implements ListenerSet.Event, BaseState.Creator {
   public MetadataFromBundle() {}
 
@@ -48,9 +53,9 @@
     // the bundle.
     builder.artworkData = artworkData != null ? artworkData.clone() : null;
     builder.artworkDataType = artworkDataType;
-    // The parcelable is cast to Uri, so a value of any other type stored under this key throws
-    // ClassCastException.
-    builder.artworkUri = (Uri) bundle.getParcelable(MediaMetadata.FIELD_ARTWORK_URI);
+    // The artwork URI may be a Uri parcelable or its string form. A parcelable of any other type
+    // stored under this key still throws ClassCastException.
+    builder.artworkUri = readUri(bundle, MediaMetadata.FIELD_ARTWORK_URI);
 
     builder.writer = bundle.getCharSequence(MediaMetadata.FIELD_WRITER);
     builder.composer = bundle.getCharSequence(MediaMetadata.FIELD_COMPOSER);
@@ -126,6 +131,23 @@
     return new MediaMetadata(builder);
   }
 
+  /**
+   * Reads a URI stored under {@code key}, either as a {@link Uri} parcelable or as its string
+   * form. A missing key or an empty string gives null.
+   */
+  @Nullable
+  private static Uri readUri(Bundle bundle, String key) {
+    @Nullable Object value = bundle.get(key);
+    if (value instanceof String) {
+      String uriString = (String) value;
+      // An empty string carries no location, so it is treated like a missing key.
+      return uriString.isEmpty() ? null : Uri.parse(uriString);
+    }
+    // Anything else goes through the parcelable path, so a non-Uri parcelable still throws
+    // ClassCastException and other value types still read as null.
+    return (Uri) bundle.getParcelable(key);
+  }
+
   @Override
   public void invoke(Object o) {
     ((TypeAdapterFactory) o).getClass();
